The profile-based commit, rollback, save-old and save-new operations each spell out for themselves which CommonDistributorProfile field belongs to which setting label, and then repeat the transfer logic that the label-keyed forms exist to provide. A setting added or re-paired in one operation but missed in another would be captured and never restored, or restored to the wrong field. The field-to-label pairing should be stated once, and both forms of each operation should follow the same transfer logic. Signatures, stored values, the rejection of other profile types and its message must stay as they are.

The class moves four settings in and out of DataTransferProperty entries, and its header says that every operation exists in two forms. The profile-based form of all four operations follows one pattern: cast the profile, take a field, look up or create the entry under a label, transfer the value, and go on to the next field. The only thing that is specific to the profile is where the Property comes from.

That means the pairing of maxRecordsPerFile with MAX_RECORDS, schedulingVal with DISTRIBUTION_INTERVAL, workingDir with DISTRIBUTION_WORKING_DIRECTORY and diskDir with KEEP_DIRECTORY is written out four times, sixteen pairings in all. Nothing ties them together. The compiler cannot help either, because every field is assigned to a plain Property and every label is a String, so swapping workingDir and diskDir in one method compiles without complaint.

The consequence of a slip is unpleasant because these methods only make sense as a set. If saveOldProperties records diskDir under KEEP_DIRECTORY while rollbackProperties writes that entry somewhere else, the rollback quietly puts a directory in the wrong setting. The present lines agree with each other, so there is no wrong result today. The weakness is that their agreement rests on four separate blocks being kept in step by hand.

What I want is one statement of the pairing. The label-keyed commitProperties takes a Map<String, Property>, and a profile can be turned into exactly that with four put calls. So I add a private helper, propertiesByLabel, which returns such a map for a CommonDistributorProfile, and each profile-based method passes the result to its label-keyed namesake. The entries hold the profile's own Property objects, not copies, so a setIntValue or setTextValue made through the map lands on the profile.

One alternative is a set of small helpers that each transfer one integer or one text value, called four times per method. That shortens the blocks but still leaves each method listing its own fields and labels, which is the part that can drift. Another is a table of descriptor objects with a label, a field accessor and a type. For four settings that is more machinery than the problem deserves, and the label-keyed forms already play that role.

The type check stays in each method. It is the contract of each entry point, and the comments on the commit and the save-old methods promise that a wrong type is refused before anything is written or captured. Keeping it there also lets the helper take a CommonDistributorProfile rather than a general Profile, so it needs no check of its own. A null profile still fails the instanceof test and still gets the IllegalArgumentException with the same text.

As an example, take a profile whose maxRecordsPerFile is 500 when saveOldProperties runs and 1000 when saveNewProperties runs. Today the MAX_RECORDS entry ends up with old value 500 and new value 1000, commitProperties calls setIntValue(1000) on that field, and rollbackProperties calls setIntValue(500). With the helper, the same Property object is reached under the label "Max Records/Block", the entry holds 500 and 1000, and the two write-backs set 1000 and 500 on it as before.

A second example is a partial value map. Suppose aValues holds only a KEEP_DIRECTORY entry with old value "/data/keep" and new value "/data/archive". At present the commit finds null for the other three labels, skips them, and sets diskDir to "/data/archive"; the rollback sets it to "/data/keep". For this to hold after delegation, the label-keyed forms must also skip a missing entry. They probably do, given that they are the counterparts of these methods, but I have to confirm it before relying on them.

Null fields need the same care. The commit and rollback currently test prop for null as well as the transfer entry, so an unset field is left alone. HashMap accepts null values, so the helper can store the null under its label, and a lookup returns null just as it would for an absent key. The helper therefore needs no condition, and the decision to skip remains with the commit and rollback logic.

The save methods are stricter. They dereference prop directly, and saveNewProperties also dereferences whatever aResultMap returns, so a null field or a missing earlier capture ends in a NullPointerException. I keep that, since the comment on saveNewProperties documents the need for a prior saveOldProperties. It does mean the label-keyed saves have to be equally strict and work in the same order, so that a failure halfway leaves the same entries behind. That belongs to the same check as the skipping.

There is one small difference in timing. Today each field is read just before it is used, while the helper reads all four up front. This would matter only if setting one Property caused the profile to replace another field with a new object in the middle of the operation. These methods change the contents of Property objects and never assign the fields, so I consider that harmless.

Delegation also has an effect on subclasses. If something extends this class and overrides a label-keyed method, the profile-based form would now pass through that override. I think that is the behaviour one would expect, and probably no such subclass exists, but it is worth a search. Overload resolution itself is safe, because the helper's declared return type is Map<String, Property> and cannot be mistaken for a Profile, so no method ends up calling itself.

The header comment says that the second form reads the profile fields, which would undersell the new relationship, so I extend it to say that this form gathers the fields under the same labels and hands them on. The comment on the helper records that it is the single place for the pairing. No import is needed, since Map and HashMap are already used for aResultMap, and that map and its entries keep their shape, so a holder of the restore object is unaffected.

Tests should use a CommonDistributorProfile with four clearly different values, so that a swapped pair shows up at once. A round trip of save old, alter, save new, rollback and commit should check each field after each write-back, with the two directories differing from one another. Beyond that I would pin down the partial value map, a null field on commit and rollback, and another profile type being refused by all four methods with aResultMap left as it was. Running the label-keyed forms on the same values and comparing the entries would show that the two forms agree.

@@ -6,7 +6,8 @@
  * it must run after saveOldProperties. commitProperties writes each new value back and
  * rollbackProperties writes each old value, both reading from the map they are passed, which
  * getProfileRestoreObject can supply. Each operation comes in two forms: one finds properties in a
- * map keyed by display labels, the other reads CommonDistributorProfile fields.
+ * map keyed by display labels, the other gathers the CommonDistributorProfile fields under those
+ * same labels and hands them to the first.
  */
 package cmg.stdapp.distributor.profiles;
 
@@ -38,6 +39,21 @@
      */
     private final Map<String, DataTransferProperty<?>> aResultMap = new HashMap<String, DataTransferProperty<?>>();
 
+    /**
+     * Gathers the profile's own Property objects under the labels the map-based methods look up.
+     * This is the only place that pairs a label with a profile field. A null field stays null in
+     * the map, so commit and rollback skip it.
+     */
+    private static Map<String, Property> propertiesByLabel(CommonDistributorProfile aProfile)
+    {
+        Map<String, Property> properties = new HashMap<String, Property>();
+        properties.put(MAX_RECORDS, aProfile.maxRecordsPerFile);
+        properties.put(DISTRIBUTION_INTERVAL, aProfile.schedulingVal);
+        properties.put(DISTRIBUTION_WORKING_DIRECTORY, aProfile.workingDir);
+        properties.put(KEEP_DIRECTORY, aProfile.diskDir);
+        return properties;
+    }
+
     @Override
     protected void commitProperties(Map<String, Property> aProperties, Map<String, DataTransferProperty<?>> aValues)
     {
@@ -166,36 +182,7 @@
 		if (!(aProfile instanceof CommonDistributorProfile))
             throw new IllegalArgumentException("Only arguments of type CommonDistributorProfile is allowed.");
 
-        CommonDistributorProfile profile = (CommonDistributorProfile) aProfile;
-        Property prop = profile.maxRecordsPerFile;
-
-        DataTransferProperty<Integer> transferProp;
-        transferProp = (DataTransferProperty<Integer>) aValues.get(MAX_RECORDS);
-        if (transferProp != null && prop != null)
-        {
-            prop.setIntValue(transferProp.getNewValue());
-        }
-
-        prop = profile.schedulingVal;
-        transferProp = (DataTransferProperty<Integer>) aValues.get(DISTRIBUTION_INTERVAL);
-        if (transferProp != null && prop != null)
-        {
-            prop.setIntValue(transferProp.getNewValue());
-        }
-
-        prop = profile.workingDir;
-        DataTransferProperty<String> transferProp1 = (DataTransferProperty<String>) aValues.get(DISTRIBUTION_WORKING_DIRECTORY);
-        if (transferProp1 != null && prop != null)
-        {
-            prop.setTextValue(transferProp1.getNewValue());
-        }
-
-        prop = profile.diskDir;
-        transferProp1 = (DataTransferProperty<String>) aValues.get(KEEP_DIRECTORY);
-        if (transferProp1 != null && prop != null)
-        {
-            prop.setTextValue(transferProp1.getNewValue());
-        }	
+        commitProperties(propertiesByLabel((CommonDistributorProfile) aProfile), aValues);
 	}
     
 	/**
@@ -207,36 +194,7 @@
 		if (!(aProfile instanceof CommonDistributorProfile))
             throw new IllegalArgumentException("Only arguments of type CommonDistributorProfile is allowed.");
 
-        CommonDistributorProfile profile = (CommonDistributorProfile) aProfile;
-        Property prop = profile.maxRecordsPerFile;
-
-        DataTransferProperty<Integer> transferProp;
-        transferProp = (DataTransferProperty<Integer>) aValues.get(MAX_RECORDS);
-        if (transferProp != null && prop != null)
-        {
-            prop.setIntValue(transferProp.getOldValue());
-        }
-
-        prop = profile.schedulingVal;
-        transferProp = (DataTransferProperty<Integer>) aValues.get(DISTRIBUTION_INTERVAL);
-        if (transferProp != null && prop != null)
-        {
-            prop.setIntValue(transferProp.getOldValue());
-        }
-
-        prop = profile.workingDir;
-        DataTransferProperty<String> transferProp1 = (DataTransferProperty<String>) aValues.get(DISTRIBUTION_WORKING_DIRECTORY);
-        if (transferProp1 != null && prop != null)
-        {
-            prop.setTextValue(transferProp1.getOldValue());
-        }
-
-        prop = profile.diskDir;
-        transferProp1 = (DataTransferProperty<String>) aValues.get(KEEP_DIRECTORY);
-        if (transferProp1 != null && prop != null)
-        {
-            prop.setTextValue(transferProp1.getOldValue());
-        }
+        rollbackProperties(propertiesByLabel((CommonDistributorProfile) aProfile), aValues);
 		
 	}
     
@@ -249,24 +207,7 @@
 		if (!(aProfile instanceof CommonDistributorProfile))
             throw new IllegalArgumentException("Only arguments of type CommonDistributorProfile is allowed.");
 
-        CommonDistributorProfile profile = (CommonDistributorProfile) aProfile;
-        Property prop = profile.maxRecordsPerFile;
-
-        DataTransferProperty<Integer> transferProp;
-        transferProp = (DataTransferProperty<Integer>) aResultMap.get(MAX_RECORDS);
-        transferProp.setNewValue(prop.getIntValue());
-
-        prop = profile.schedulingVal;
-        transferProp = (DataTransferProperty<Integer>) aResultMap.get(DISTRIBUTION_INTERVAL);
-        transferProp.setNewValue(prop.getIntValue());
-
-        prop = profile.workingDir;
-        DataTransferProperty<String> transferProp1 = (DataTransferProperty<String>) aResultMap.get(DISTRIBUTION_WORKING_DIRECTORY);
-        transferProp1.setNewValue(prop.getValueAsText());
-
-        prop = profile.diskDir;
-        transferProp1 = (DataTransferProperty<String>) aResultMap.get(KEEP_DIRECTORY);
-        transferProp1.setNewValue(prop.getValueAsText());
+        saveNewProperties(propertiesByLabel((CommonDistributorProfile) aProfile));
 		
 	}
     
@@ -279,29 +220,7 @@
 		if (!(aProfile instanceof CommonDistributorProfile))
             throw new IllegalArgumentException("Only arguments of type CommonDistributorProfile is allowed.");
 
-        CommonDistributorProfile profile = (CommonDistributorProfile) aProfile;
-        Property prop = profile.maxRecordsPerFile;
-
-        DataTransferProperty<Integer> transferProp;
-        transferProp = new DataTransferProperty<Integer>();
-        transferProp.setOldValue(prop.getIntValue());
-        aResultMap.put(MAX_RECORDS, transferProp);
-
-        prop = profile.schedulingVal;
-        transferProp = new DataTransferProperty<Integer>();
-        transferProp.setOldValue(prop.getIntValue());
-        aResultMap.put(DISTRIBUTION_INTERVAL, transferProp);
-
-        prop = profile.workingDir;
-        DataTransferProperty<String> transferProp1;
-        transferProp1 = new DataTransferProperty<String>();
-        transferProp1.setOldValue(prop.getValueAsText());
-        aResultMap.put(DISTRIBUTION_WORKING_DIRECTORY, transferProp1);
-
-        prop = profile.diskDir;
-        transferProp1 = new DataTransferProperty<String>();
-        transferProp1.setOldValue(prop.getValueAsText());
-        aResultMap.put(KEEP_DIRECTORY, transferProp1);
+        saveOldProperties(propertiesByLabel((CommonDistributorProfile) aProfile));
 		
 	}
 
